Every byte a MIDI device sends is turned into a message and dispatched to listeners, including system real-time traffic such as timing clock and active sensing. A device that sends clock delivers 24 of these per quarter note, and keyboards often send active sensing several times a second. Listeners that only care about notes and controllers have to filter this noise themselves, on every message. A connection should be able to drop these real-time messages before dispatch. It should be choosable when the connection is created and changeable later. The current behaviour must stay the default.

Today `OutputPortReceiver.onSend` walks the received buffer from `offset` to `offset + count`. At each position it builds a `MidiMessage`, calls `dispatch(msg)` without any condition, and advances `position` by `msg.data.length`. Nothing decides whether a message is worth dispatching. A clock tick therefore costs one allocation plus a full pass through every listener, the same as a note-on, and so does an active-sensing byte. Each listener that ignores them must test the status byte again.

System real-time messages are the single status bytes 0xF8 through 0xFF: clock, start, continue, stop, active sensing and reset. They carry no data bytes. That makes them easy to spot after parsing: the message is one byte long and its first byte, read unsigned, is at least 0xF8. I test `msg.data.length != 1` first. That also keeps the test from indexing an empty array. An empty message would loop forever anyway, as the existing comment warns, so the test adds no new risk there.

Where should the choice live? The connection starts opening inside its constructor, and ports are connected in the open callback. To make sure the setting is in place before any port can deliver data, I take it as a constructor argument. I add a three-argument constructor that stores `ignoreRealtime` first and then calls `man.openDevice`. The existing two-argument constructor delegates to it with `false`. Every current caller, in the engine and in the tests, uses the two-argument form, so they keep dispatching everything exactly as now.

I also keep the setting as a public field, so a caller can turn filtering on or off while a device is running, for example when a sync feature is enabled. `onSend` runs on the framework's receiving thread, not on the main thread where the field would usually be changed. So I make the field `volatile` to keep a change visible to the receiver without any locking.

I considered filtering in the constructor of `MidiMessage`, or giving listeners a way to subscribe by message kind. The first changes a class that other code probably builds for its own purposes. The second belongs to `EventDispatcher` and would affect every kind of endpoint, not just this one. The decision is really about what this device connection forwards, so it sits in the receiver loop. The test itself goes in a small private static helper next to `detach`, to keep the loop readable.

One detail matters in the loop: a skipped message must still move `position` forward. Only the `dispatch` call goes under the condition, and the `position += msg.data.length` line stays outside it. Otherwise a clock byte at the head of a buffer would be parsed over and over. Messages that are not single-byte real-time, including system common ones such as song position (0xF2), are dispatched exactly as before, with or without the option.

Take a buffer of 0xF8, 0x90, 0x3C, 0x64 with offset 0 and count 4. `MidiMessage` probably parses a one-byte clock at position 0 and a three-byte note-on at position 1. Today both are dispatched, and position goes 0, 1, 4. With `ignoreRealtime` set, the clock fails the condition and is not dispatched, position still goes to 1, and the note-on at position 1 is dispatched as the only message. A buffer holding only 0xFE (active sensing) today yields one dispatch. With the option it yields none and the loop ends after one step.

A test should open a connection with the new argument set to true and feed a receiver a buffer that mixes clock and note bytes. It should check that only the note-on reaches listeners and that the loop ends. The same buffer through the two-argument constructor must still dispatch both messages. A further case should flip the field on a live connection and check that filtering follows. It is also worth pinning 0xF7 and 0xF2 as not filtered, since they sit just below the real-time range.

@@ -22,7 +22,23 @@
 
 	public boolean failed = false;
 
+	/**
+	 * When true, single-byte system real-time messages (status 0xF8 to 0xFF: clock, start,
+	 * continue, stop, active sensing, reset) are consumed but not dispatched. May be changed
+	 * at any time; it is read on the receiving thread.
+	 */
+	public volatile boolean ignoreRealtime = false;
+
 	public AndroidMidiConnection(MidiManager man, MidiDeviceInfo info) {
+		this(man, info, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets ignoreRealtime before the device is opened,
+	 * so that no real-time message can be dispatched before the choice takes effect.
+	 */
+	public AndroidMidiConnection(MidiManager man, MidiDeviceInfo info, boolean ignoreRealtime) {
+		this.ignoreRealtime = ignoreRealtime;
 		// Opening is asynchronous; the callback runs on the main thread.
 		man.openDevice(info, new MidiManager.OnDeviceOpenedListener() {
 			@Override
@@ -63,6 +79,13 @@
 		device = null;
 	}
 
+	/** True for a one-byte system real-time message, status 0xF8 to 0xFF. */
+	private static boolean isRealtimeMessage(MidiMessage msg) {
+		if (msg.data.length != 1) return false;
+		int status = msg.data[0] & 0xFF;
+		return status >= 0xF8;
+	}
+
 	public class OutputPortReceiver extends MidiReceiver {
 		public int portIndex;
 		public OutputPortReceiver(int portNum, MidiOutputPort port) {
@@ -75,7 +98,10 @@
 			// Split the buffer into consecutive messages.
 			while (position < count + offset) {
 				MidiMessage msg = new MidiMessage(portIndex, buffer, position, count + offset);
-				dispatch(msg);
+				// Filtered real-time messages are skipped here but still consumed below.
+				if (!(ignoreRealtime && isRealtimeMessage(msg))) {
+					dispatch(msg);
+				}
 				// Moves past the message just parsed; a message of length 0 would loop forever.
 				position += msg.data.length;
 			}
